A download that goes wrong can leave a broken file at the requested output path. Bytes are written straight to that path, so a dropped connection, a stream that ends before the announced length or a write error leaves a truncated file there. Worse, a body that simply stops early is still reported to the listener as a successful download. Listeners are never told about a failure that shows up as an exception. The output path should only ever hold a complete download, and listeners should always hear that a download failed.

Today parseResponse reads the announced length from the connection and reports onStart. It then opens a FileOutputStream directly on filePath and copies the body in chunks of up to BUFFER_SIZE bytes until read stops returning a positive count. After that it closes both streams in a finally block, reports onComplete with the path and true, and returns a StringResponse holding the path. Nothing checks how many bytes actually arrived against contentLength. Nothing happens on the listener side when an IOException escapes from getInputStream, from the FileOutputStream constructor, or from read or write.

So two things go wrong. The first is silent truncation. Take a 20000-byte body whose stream just ends after 16384 bytes. The loop sees -1 and exits, and the listener gets progress 8192 and then 16384. It is then told onComplete(request, filePath, true), and a 16384-byte file sits at filePath looking finished. The second is the exception path. If the read throws halfway, the finally block closes the streams and the exception propagates to the inherited request flow. The listener never gets onComplete at all, and the partial file remains at filePath. A version dialog that updates its progress bar in onProgress and waits for onComplete would probably hang in its progress state. The cache, which passes a null listener and its own temp path, would find a half-written file where it expects a complete one.

I want two guarantees. The first is that filePath only ever changes to a complete body. The second is that every download that got past the content-length check ends in exactly one onComplete call. To get the first, the body goes to a sibling file named filePath plus a fixed suffix, ".part". Only when the copy has finished and the byte count matches contentLength is that file moved onto filePath. To get the second, the whole copy-check-move sequence runs inside a try that catches IOException. The catch deletes the partial file and reports onComplete(this, null, false). That is the same shape as the existing no-length failure. Then it rethrows, so the inherited flow still sees the same exception it sees today.

I considered the simpler route of writing to filePath as now and deleting it on failure. That has a cost. If filePath already held an older good copy, a failed attempt would destroy it. A reader could also pick up the half-written file while the download is still running. Writing beside the target and renaming at the end avoids both problems. Keeping the temporary file in the same directory also keeps the rename on one filesystem, where renameTo is most likely to succeed.

The length check compares totalRead, a long, with contentLength, an int, for inequality. Short bodies are the real concern, but a body longer than announced is just as untrustworthy, so both count as failure. The check throws an IOException with a message like "Downloaded 16384 of 20000 bytes" instead of calling the listener directly. That way it flows through the same catch as every other failure, so partial-file deletion and notification happen in one place.

The move needs care. File.renameTo onto an existing file works on some platforms and not on others. I therefore try the rename first. Only if it fails do I delete an existing target and rename once more. If either step fails, an IOException is thrown, naming the path that could not be replaced or moved. That also lands in the catch, so a rename failure leaves no .part file behind and is reported as a failure. Deleting the partial file is best-effort. If delete returns false, perhaps because the file is still locked, I fall back to deleteOnExit rather than letting a cleanup problem hide the original exception.

The stream closing stays in an inner finally. The output stream must be closed before the rename or the delete, or both can fail on platforms that lock open files. So the copy loop moves one level deeper, with its existing comment about progress totals unchanged and still true. The success path after the try is untouched: onComplete(this, filePath, true), then the StringResponse with filePath. Callers therefore still receive the path they asked for, never the .part path.

Edge cases. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException. Today that escapes with no notification. From now on the listener hears failure first. A zero-length body with contentLength 0 copies nothing, passes the check with 0 equal to 0, and produces an empty file at filePath through the rename. That matches the old result. The no-length branch at the top is unchanged, so a missing Content-Length still reports failure with a null path and returns null. A runtime exception thrown by the listener's own onProgress is not an IOException. It is not caught and propagates as before, with the streams closed by the inner finally.

For callers, the visible differences are these. onComplete(false) now arrives for I/O failures and for truncated bodies, followed by the same exception propagating, where before there was either silence or a false success. A leftover file at filePath from an earlier attempt survives a failed download. A caller that writes to a path whose sibling ".part" name it also uses would now see that file overwritten during a download. That is unlikely, since the cache passes its own temp path, but it is worth noting. Nothing in the listener interface or the constructor changes.

The comments need mending. The header comment says the body is streamed "straight into a file at the given path", which stops being true. It should say the body goes to a temporary file that is moved into place once complete, and that completion is also reported on failure. The class javadoc gets a sentence saying the output file only appears once the whole body has arrived. The new constant gets a comment saying what the suffix is for.

Tests should pin down five cases. A full 20000-byte body yields a 20000-byte file at filePath, no .part file, and progress 8192, 16384, 20000 followed by onComplete(true). A stream that ends at 16384 of 20000 throws IOException and leaves any pre-existing file at filePath untouched. It reports onComplete(null, false) exactly once and leaves no .part file. A read that throws midway behaves the same. A download onto an existing file replaces it. A missing parent directory reports failure without ever calling onProgress.

@@ -1,18 +1,21 @@
 /*
- * Streams a response body straight into a file at the given path and returns a StringResponse
- * whose content is that path. It reports start, per-chunk progress and completion to an optional
+ * Streams a response body into a temporary file next to the given path, moves it to that path once
+ * the whole announced length has arrived, and returns a StringResponse whose content is that path.
+ * It reports start, per-chunk progress and completion (also on failure) to an optional
  * listener. It supplies parseResponse to the inherited request flow, which hands it the open
  * connection.
  */
 package org.cybelix.http;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
- * Downloading a file from given url to a specified output file
+ * Downloading a file from given url to a specified output file. The output file only appears
+ * once the whole body has been received; a failed download leaves it as it was.
  */
 public class FileDownloadRequest extends ConnectionRequest {
 
@@ -21,6 +24,11 @@
    * copied.
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Suffix of the temporary file the body is written to before it is moved to the output path.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public interface DownloadListener2 {
 
@@ -74,30 +82,69 @@
     long totalRead = 0;
     if (listener != null) listener.onStart(this, contentLength);
 
+    File target = new File(filePath);
+    File partial = new File(filePath + PARTIAL_SUFFIX);
+
     InputStream in = null;
     FileOutputStream out = null;
     try {
+      try {
 
-      in = connection.getInputStream();
-      out = new FileOutputStream(filePath);
+        in = connection.getInputStream();
+        out = new FileOutputStream(partial);
 
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int read = 0;
-      // The loop ends when read returns -1 at end of stream. Progress carries the running total,
-      // so a 20000-byte body read in full buffers reports 8192, 16384, then 20000.
-      while ((read = in.read(buffer)) >0) {
-        out.write(buffer, 0, read);
-        out.flush();
-        totalRead += read;
-        if (listener != null) listener.onProgress(contentLength, totalRead);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = 0;
+        // The loop ends when read returns -1 at end of stream. Progress carries the running total,
+        // so a 20000-byte body read in full buffers reports 8192, 16384, then 20000.
+        while ((read = in.read(buffer)) >0) {
+          out.write(buffer, 0, read);
+          out.flush();
+          totalRead += read;
+          if (listener != null) listener.onProgress(contentLength, totalRead);
+        }
+      } finally {
+        if (in != null) in.close();
+        if (out != null) out.close();
       }
-    } finally {
-      if (in != null) in.close();
-      if (out != null) out.close();
+
+      // A body that ends before (or runs past) the announced length is not a complete download.
+      if (totalRead != contentLength) {
+        throw new IOException("Downloaded " + totalRead + " of " + contentLength + " bytes");
+      }
+
+      moveIntoPlace(partial, target);
+    } catch (IOException e) {
+      deletePartial(partial);
+      if (listener != null) listener.onComplete(this, null, false);
+      throw e;
     }
 
     if (listener != null) listener.onComplete(this, filePath, true);
 
     return new StringResponse(getPayload(), filePath);
   }
+
+  /**
+   * Moves the fully written temporary file to the output path, replacing any file already there.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) return;
+    // some platforms refuse to rename onto an existing file, so clear the way and try once more
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+  }
+
+  /**
+   * Removes what was written of a failed download so it cannot be mistaken for a complete file.
+   */
+  private static void deletePartial(File partial) {
+    if (partial.exists() && !partial.delete()) {
+      partial.deleteOnExit();
+    }
+  }
 }
